Leaving a room in the store screen does not fade out as one piece. Only the background fades. The door and exam buttons, their highlight and their icons stay fully opaque over the fading room, and they pop in the same way on entry.

In the guild, pressing the door makes the exam button vanish at once, because the screen re-reads the room the door has just reset to 0. Presses during the fade-out still act, so a second door press plays the door sound again.

The whole scene should fade together and stay the room it was opened as until it is gone, and the door should act only once.

The store scene is built once per visit. The constructor decides which room it shows by reading temp.db("room"). From that it picks the background and, for room 2, places the second button at 470, 90 and decodes the exam icon. After that, draw and request do not keep that decision. Both ask temp for the room again on every call. That would be harmless if the stored room never changed while the scene exists, but the scene changes it itself: request(0) writes room 0 and then sets area map 3, which starts the fade-out in update.

Take a concrete visit to the guild. The scene is opened with room 2, so bg is the guild picture and icon[1] is set. The player presses the door. From the next frame on, temp.db("room") returns 0, and in draw counter stays at 1. The exam button is simply gone while the guild background is still at, say, alpha 204 and fading by 51 per frame. The picture that fades out is therefore not the picture that was on screen a moment ago. The room the scene shows and the room it thinks it handles have come apart.

The second half of the problem is in draw itself. The background is drawn with paint, whose alpha update moves in steps of 51. The buttons are drawn with a null paint, and so are the icons. The light overlay gets exactly alpha[i] and nothing else. On the way in, the scene starts at the incoming alpha, which is 0 from the game panel, and rises to 255. So the buttons sit at full opacity over a black or nearly black background for the first frames, and on the way out they stay solid until the game panel drops the scene when its alpha reaches 0. Every caller sees this, not only the guild.

The third weakness follows from the same exit path. Nothing stops a second press once the door has been used. A second door press during the five fade frames calls sound.door() again and rewrites room, menu 1 and area map 3 with the same values. Only the sound is visible, but it is audible. An exam press during the fade currently does nothing, but only by accident: the room is already 0. Once the scene remembers its room, that accident goes away. The exam button would then fire the chapter 3 page 6 jump, or the page plus 100 jump, in the middle of leaving. So remembering the room and refusing presses after the door belong together.

My plan is to capture the room once in a private int right after temp is stored in the constructor, and use that value everywhere the class now asks temp. That covers the constructor's own choice of button and background, the counter in draw, and the room tests in request for buttons 1 and 2. The chapter check at the top of the constructor only touches page and menu, so reading room before it gives the same value the old chain read.

Next to the room I keep a leaving flag. It is false on construction and set to true as the first thing the door branch does. request returns immediately while it is set, and a comment says why.

An alternative the code itself suggests is to keep reading temp but stop request(0) from writing room 0 until the fade is done. That would move a story write out of the button handler into update or checkBitmap. It would also change when other code observes room 0, and the game panel and the town probably rely on that write happening at the press. Capturing the room locally leaves every value temp receives, and the moment it receives it, exactly as today. Only this scene's own view of which room it is drawing changes.

I also considered blocking the press in btnPress rather than in request. btnPress sets press[i] and shifts y[i] by 5, and the base class probably uses press to decide when to call request and probably undoes the shift on release. Refusing to set press there could leave that bookkeeping out of step in a way I cannot reason about from this file. Guarding request is enough to stop the effects. A button pressed during the fade may still dip by 5 pixels, but at that point it is fading out with everything else.

For the fade, draw takes the current alpha of paint once per frame. A second Paint field, btnPaint, created in the constructor, is given that alpha and used for both halves of the buttons and for the icons. I keep it separate from paint so the background's paint is never disturbed by draw; update stays the single owner of the fade.

The light overlay already has its own alpha per button. Multiplying it by the scene alpha and dividing by 255 keeps the highlight proportional rather than clamping it. A fully lit button (alpha[i] 255) at a scene alpha of 102 gets 102. A half-lit one at 128 gets 128 * 102 / 255, which is 51 in integer arithmetic. At full scene opacity the product divided by 255 gives back alpha[i] unchanged, so a settled scene looks exactly as it does now. The product is at most 65025, well inside an int, and alpha[i] already goes into setAlpha as an integer, so the arithmetic needs no casts.

Edge cases. While menu 1 is open, the buttons stay hidden just as now. That includes the chapter 3, page 3 arrival, which moves page to 4 and opens menu 1 in the constructor. The background is still drawn with paint. For a room value outside 0 to 3, bg stays null, the captured room is not 2, and only the door button is drawn. That is the same as today, and icon[1] can still never be drawn without having been decoded, because the only place that sets counter to 2 and the only place that decodes the exam icon now test the same captured value. If some other code changed the stored room from 0 to 2 while the scene was alive, the old draw would reach drawBitmap with a null icon[1]. With the captured room that path no longer exists. When the scene alpha is 0, the buttons are drawn fully transparent, which costs nothing visible, and the game panel discards the scene at that point anyway.

Two comments become wrong and need mending. The constructor comment says draw uses the same room test, which is now the remembered room. The header says the scene fades in or out, which now has to include the buttons and icons. The header should also mention the remembered room and that presses after the door are ignored. The comment in draw about menu 1 gets a sentence on the buttons following the fade. No public name changes: the constructor signature, request, btnPress, draw, checkBitmap, getAlpha and touchExit all keep their shapes. The test that calls request(1) and then request(0) behaves as before, because the exam press comes first and the door is pressed only once.

What a test should pin down: build the scene with room 2 and chapter 4 and press the door. Room becomes 0, area map 3 and menu 1 off. A following request(1) must leave page untouched, where the old code also left it untouched but only because room had turned 0. A following request(0) must not touch chapter or area map again, and the door sound should have played once. With room 2 and chapter 3, request(1) before the door still sets page 6 and opens menu 1. A drawing check is harder to assert, but getAlpha after one update from an incoming 0 is 51, and the buttons are now drawn through a paint with that same alpha rather than with none.

@@ -1,9 +1,11 @@
 /*
  * Draws one interior room chosen by the stored "room" value, with a door button and, in room 2, a
- * second button, and fades the scene in or out each frame. The constructor reads and advances
- * story state in temp, picks the background, and cuts the button bitmap into a plain half and a
- * lit half. After that, update drives the fade, draw renders the scene, and request acts on
- * pressed buttons by writing room, chapter, page, menu and area map values back into temp.
+ * second button, and fades the whole scene, buttons and icons included, in or out each frame. The
+ * constructor reads and advances story state in temp, remembers the room it was opened for, picks
+ * the background, and cuts the button bitmap into a plain half and a lit half. After that, update
+ * drives the fade, draw renders the scene for that remembered room, and request acts on pressed
+ * buttons by writing room, chapter, page, menu and area map values back into temp, ignoring any
+ * further presses once the door has been used.
  */
 package privinor.hauntedbymonstergirls.town;
 
@@ -23,10 +25,17 @@
 public class Store extends BtnMany {
 
     private Paint paint;
+    // Carries the scene alpha for the buttons and icons, so they fade together with the background.
+    private Paint btnPaint;
     private Bitmap bg;
     private Bitmap[] btn;
     private Bitmap[] icon;
     private Temp temp;
+    // The room this scene was opened for. The door resets the stored room to 0, but the scene keeps
+    // drawing and handling the room it shows until it has faded out.
+    private int room;
+    // Set once the door has been pressed, so presses during the fade-out are ignored.
+    private boolean leaving;
 
     /**
      * The incoming alpha becomes the starting opacity of the background, and update then moves it
@@ -34,9 +43,12 @@
      */
     public Store(Context context, Temp temp, Music msc, Sound sfx, Bitmap btnBmp, int alpha) {
         paint = new Paint();
+        btnPaint = new Paint();
         btn = new Bitmap[2];
         icon = new Bitmap[2];
         this.temp = temp;
+        room = temp.db("room");
+        leaving = false;
         sound = sfx;
         x[0] = 580;
         y[0] = 500;
@@ -51,20 +63,21 @@
             }
         }
         icon[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_door);
-        // The second button and its icon exist only in room 2. Draw uses the same room test to
-        // choose between one button and two, so icon[1] is only drawn once it is set.
-        if (temp.db("room") == 2) {
+        // The second button and its icon exist only in room 2. Draw uses the room remembered above
+        // to choose between one button and two, so icon[1] is drawn only when it was set here, even
+        // after the door has reset the stored room to 0.
+        if (room == 2) {
             x[1] = 470;
             y[1] = 90;
             icon[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.btn_exam);
         }
-        if (temp.db("room") == 0)
+        if (room == 0)
             bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_room);
-        else if (temp.db("room") == 1)
+        else if (room == 1)
             bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_room_ember);
-        else if (temp.db("room") == 2)
+        else if (room == 2)
             bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_guild);
-        else if (temp.db("room") == 3)
+        else if (room == 3)
             bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_room_selene);
         
         // The button sheet holds two stacked frames of width by height: the top frame is the plain
@@ -88,7 +101,11 @@
 
     @Override
     public void request(int i) {
+        // Once the door has been used the scene is only fading out, so no button acts again.
+        if (leaving)
+            return;
         if (i == 0) {
+            leaving = true;
             sound.door();
             temp.update("room", 0);
             // Chapter is made positive on leaving, e.g. -4 becomes 4.
@@ -98,7 +115,7 @@
             // Town treats area map 3 as its own screen, so this starts the fade back to the town.
             temp.setAreaMap(3);
         } else if (i == 1) {
-            if (temp.db("room") == 2) {
+            if (room == 2) {
                 if (temp.db("chapter") == 3) {
                     temp.update("page", 6);
                     temp.setMenu(1, true);
@@ -109,7 +126,7 @@
                 }
             }
         } else if (i == 2) {
-            if (temp.db("room") == 2) {
+            if (room == 2) {
             }
         }
     }
@@ -125,25 +142,30 @@
     public void draw(Canvas canvas) {
         if (bg != null)
             canvas.drawBitmap(bg, 0, 0, paint);
-        // Buttons are hidden while menu 1 is open, but the background is still drawn.
+        // Buttons are hidden while menu 1 is open, but the background is still drawn. Otherwise the
+        // buttons and their icons follow the scene's fade, so nothing stays opaque over a fading room.
         if (!temp.getMenu(1)) {
+            int sceneAlpha = paint.getAlpha();
+            btnPaint.setAlpha(sceneAlpha);
             int counter = 1;
-            if (temp.db("room") == 2)
+            if (room == 2)
                 counter = 2;
             for (int i = 0; i < counter; i++) {
                 if (btn[0] != null) {
-                    canvas.drawBitmap(btn[0], x[i], y[i], null);
+                    canvas.drawBitmap(btn[0], x[i], y[i], btnPaint);
                 }
                 if (alpha[i] > 0) {
                     if (btn[1] != null) {
-                        light.setAlpha(alpha[i]);
+                        // The highlight is scaled by the scene alpha, e.g. 255 at a scene alpha of
+                        // 102 gives 102.
+                        light.setAlpha(alpha[i] * sceneAlpha / 255);
                         canvas.drawBitmap(btn[1], x[i], y[i], light);
                     }
                 }
                 if (i == 0)
-                    canvas.drawBitmap(icon[0], x[i] + 30, y[i] + 10, null);
+                    canvas.drawBitmap(icon[0], x[i] + 30, y[i] + 10, btnPaint);
                 else
-                    canvas.drawBitmap(icon[1], x[i] + 10, y[i] + 10, null);
+                    canvas.drawBitmap(icon[1], x[i] + 10, y[i] + 10, btnPaint);
             }
         }
     }
